A game record keeps shots taken and shots made, both for the game and in its set of totals, but it offers no shooting rate. A screen can show "3-8", yet anything that wants to show or sort by accuracy has to do the division itself and decide alone what a player with no attempts gets. We want the record to give the two-point, three-point, free-throw and combined field-goal percentage for both sets of counts. Having taken no shots must be distinguishable from missing every shot. Stored values and existing results must stay as they are.

The class comment describes a pure holder: it stores, returns and prints what it is given, and no field is computed from another. It also says the record carries shots taken and made by type, plus a second set of total fields. So every ingredient of a shooting percentage is already here, and the one number people usually want from those ingredients is not. That is the whole gap.

The callers show why it matters. The table adapter renders the total made count, a dash and the total attempts for two-pointers, three-pointers and free throws. A game comparator adds up the three per-game made counts by itself. Both work on raw counts, so a column or a sort on accuracy would need its own division, and each place would settle the awkward cases in its own way. I want that decision made once, beside the counts.

Both sets need covering. The table reads the totals while at least one comparator reads the per-game counts, and nothing I am relying on says the two always agree. If I offered rates for only one set, a caller holding the other would either fall back to dividing by hand or take a percentage that does not match the counts next to it. So I give four rates per set, and each one uses only counts from its own set.

The naming of the totals is a trap worth writing down. A name like totalTwoPoints reads as points scored, but the adapter prints it after totalTwoPtsMade as the second half of a made-attempts pair, so it is the number of attempts. I treat it, totalThreePoints and totalFreeThrows as attempts, and the comment on the first total rate says so, because a later reader could easily take it the other way.

The obvious failure is a record with no attempts. In floating point, zero divided by zero is NaN, and in integer arithmetic it throws. Returning 0 would be tidy but wrong, since a player who took no three-pointers would look the same as one who missed all of them. I therefore return a named value, NO_PERCENTAGE, which is -1 and cannot be mistaken for a real rate.

NaN deserves a second look, because it also says that there is no value. The comparators here are written with the less-than and greater-than operators, returning 0 when neither holds. With NaN both tests are false, so an unattempted record would compare equal to every other record, while those others still differ among themselves. That is not a consistent ordering. With -1, the same style of comparison puts unattempted records below a true 0% and stays consistent.

For the field-goal figure I sum the two-point and three-point counts and divide once. Averaging the two separate rates would be wrong whenever both the attempts and the rates differ. Take totals of 3 made from 8 two-pointers and 1 made from 4 three-pointers. The separate rates are 37.5 and 25.0, which average to 31.25, but 4 made from 12 is about 33.33. Free throws stay out, as they do in the usual meaning of a field goal.

There is a tempting shortcut in totalShoot, which sounds like a ready-made denominator. I do not use it. It is stored as a separate number, and its name does not say whether free throws count towards it. Adding the two attempt counts that match the made counts in the numerator keeps both halves of the fraction about the same shots, whatever totalShoot happens to hold.

Counts are not validated, and the field comment gives its own example: twoPtMadeCount 5 with twoPtShootCount 3 is stored as is. Today a caller can only read back 5 and 3. The new rate for that record is about 166.67. I leave it above 100 on purpose, since clamping it to 100 would hide bad input behind a perfect score. That comment now mentions the consequence, so the result does not come as a surprise.

Negative counts need a rule too, because otherwise the special value stops being special: -1 made from 100 shots would divide out to exactly -1. The shared calculation therefore gives NO_PERCENTAGE when the attempts are zero or less, or when the made count is below zero. After that, every answer is either zero or more, or it is the marker. The check runs on the values passed to the division, so for field goals it applies to the sums.

I return a double and do no rounding. An int would suit a narrow column, but 1 of 3 and 33 of 100 would both become 33 and tie in a sort although they are not equal. Formatting belongs to whoever renders the cell, much as the adapter already formats the date. The multiplication uses 100.0, so 3 of 8 gives 37.5 and does not fall into integer division.

The rates are methods that calculate on each call, not new fields. A stored percentage would go stale as soon as one of the count setters ran, and it would alter the serialized form of a class that is Serializable with a fixed serialVersionUID of 1. A static constant and some methods add nothing to what Java serialization writes, so data saved earlier should still read back. The cost is one division per call, which is nothing to worry about in a table or a sort.

I also leave the get prefix off these methods. In this class a getter hands back a stored value, and these do not. There is a practical side as well: if a property-based mapper is used on this type anywhere, it would probably pick up new getters as extra properties. Whether one is in use still has to be checked, but plain names such as twoPtPercentage avoid the question. The existing spelling in freetThrowCount carries over to freetThrowPercentage, so that the rate is easy to find beside its counts.

A test should pin down 3 of 8 giving 37.5, 0 of 4 giving 0.0, and 0 of 0 giving NO_PERCENTAGE, with the last two clearly different. It should check the 4 of 12 field-goal case within a small tolerance, and a negative made count giving the marker. It should also fill the per-game and total counts with different numbers and confirm that each rate follows its own set, and that calling a setter changes the next answer. The class comment has to change as well, because saying that the record only stores, returns and prints would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Holds a record keyed by a long date and a long gameId, with a guest name string and per-game
  * counts: points, rebounds, assists, shots taken and made by type, fouls, turns, steals and
- * blocks. It also holds a second set of total fields. It only stores, returns and prints the
- * values passed to it. No field is computed from another, and no count is checked for range or
- * consistency.
+ * blocks. It also holds a second set of total fields. It stores, returns and prints the values
+ * passed to it, and works out shooting percentages from the made and taken counts on request. No
+ * field is computed from another, and no count is checked for range or consistency when stored.
  */
 package com.norbelia.android.domain;
 
@@ -12,6 +12,12 @@
 public class UserDataGameInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the percentage methods when there is no rate to give: no shots taken, or a
+	 * negative count. It lies below 0, so an ascending sort puts such records before a real 0%.
+	 */
+	public static final double NO_PERCENTAGE = -1;
 	
 	/**
 	 * A plain long with no unit fixed by this class. It is stored and printed as a number, not
@@ -28,7 +34,7 @@
 	private int totalAssists;
 	/**
 	 * Made counts are not checked against shot counts. For example, twoPtMadeCount 5 with
-	 * twoPtShootCount 3 is stored as is.
+	 * twoPtShootCount 3 is stored as is, and twoPtPercentage then gives a value above 100.
 	 */
 	private int twoPtShootCount;
 	private int twoPtMadeCount;
@@ -240,6 +246,36 @@
 		this.freetThrowMadeCount = freetThrowMadeCount;
 	}
 
+	/**
+	 * Two-point shots made as a percentage of those taken, not rounded. For example, 3 made of 8
+	 * gives 37.5. Gives NO_PERCENTAGE when none were taken.
+	 */
+	public double twoPtPercentage() {
+		return percentage(twoPtMadeCount, twoPtShootCount);
+	}
+
+	/**
+	 * Like twoPtPercentage, for three-point shots.
+	 */
+	public double threePtPercentage() {
+		return percentage(threePtMadeCount, threePtShootCount);
+	}
+
+	/**
+	 * Like twoPtPercentage, for free throws.
+	 */
+	public double freetThrowPercentage() {
+		return percentage(freetThrowMadeCount, freetThrowCount);
+	}
+
+	/**
+	 * Two-point and three-point shots taken together; free throws are left out. The counts are
+	 * summed before dividing, so this is not the average of the two separate percentages.
+	 */
+	public double fieldGoalPercentage() {
+		return percentage(twoPtMadeCount + threePtMadeCount, twoPtShootCount + threePtShootCount);
+	}
+
 	public int getFouls() {
 		return fouls;
 	}
@@ -332,6 +368,36 @@
 		this.totalFreeThrowMade = totalFreeThrowMade;
 	}
 
+	/**
+	 * Like twoPtPercentage, but from the total fields. totalTwoPoints, totalThreePoints and
+	 * totalFreeThrows are read as shots taken, not as points scored.
+	 */
+	public double totalTwoPtsPercentage() {
+		return percentage(totalTwoPtsMade, totalTwoPoints);
+	}
+
+	/**
+	 * Like threePtPercentage, but from the total fields.
+	 */
+	public double totalThreePtsPercentage() {
+		return percentage(totalThreePtsMade, totalThreePoints);
+	}
+
+	/**
+	 * Like freetThrowPercentage, but from the total fields.
+	 */
+	public double totalFreeThrowPercentage() {
+		return percentage(totalFreeThrowMade, totalFreeThrows);
+	}
+
+	/**
+	 * Like fieldGoalPercentage, but from the total fields. totalShoot is not used, as nothing
+	 * here fixes whether it includes free throws.
+	 */
+	public double totalFieldGoalPercentage() {
+		return percentage(totalTwoPtsMade + totalThreePtsMade, totalTwoPoints + totalThreePoints);
+	}
+
 	public int getTotalSteals() {
 		return totalSteals;
 	}
@@ -350,5 +416,16 @@
 	public void setTotalBlocks(int totalBlocks) {
 		this.totalBlocks = totalBlocks;
 	}
+
+	/**
+	 * Gives either a value of 0 or more, or NO_PERCENTAGE. The result is not capped at 100, so
+	 * a made count above the shot count stays noticeable.
+	 */
+	private static double percentage(int made, int shot) {
+		if (shot <= 0 || made < 0) {
+			return NO_PERCENTAGE;
+		}
+		return made * 100.0 / shot;
+	}
 	
 }
